The outbound event test only passes when the host's event router hands the event to listeners on the posting thread, before `postEvent` returns. The listener is detached in the `finally` block right after posting. If the router delivers from its own thread, even a moment later, the event is never seen and the test fails with a count of zero instead of one, although nothing is wrong with the server.

The test should give the posted event a bounded time to arrive while the listener is still attached. It should then check exactly what it checks today. If nothing arrives in time, the failure message should say so plainly.

The test posts one `EnsembleEvent` through the local manager and listens on the host's event router through `hostEvents`. It collects whatever the listener receives into `raised`. Then it asserts that exactly one event arrived, that its MEID is 42, and that the nested `planIdEventDetail` detail still carries "17". The listener is attached just before the `try` and removed in its `finally`, immediately after `event.postEvent(event)`.

The weakness is in the timing, not in any of the checks. Nothing between `postEvent` and `removeListener` waits for anything. The comment above the assertions even admits the assumption: the event is expected to be delivered by the time `postEvent` and `removeListener` return. That holds only if the router calls `receiveEvent` synchronously on the test thread.

The file itself half-expects otherwise. `raised` is a `CopyOnWriteArrayList`, chosen, as its comment says, so the listener can append "while the test reads it". That is only a concern if another thread does the appending. The server runs in a real OSGi framework, and the router is probably free to dispatch on its own thread. If it does, the present test is a race the test thread usually loses.

Take two cases. With synchronous delivery, `raised` holds the event when `postEvent` returns, and the assertions see size 1 and MEID 42. With delivery from another thread a few milliseconds later, the listener has already been removed. `raised` stays empty, `assertEquals(1, raised.size())` fails as expected 1 but was 0, and the later checks never run. That is a wrong verdict about the server.

What I want is for the listener to stay attached until the event has actually arrived, with a bound so a real failure still fails. A `CountDownLatch` of one, counted down inside `receiveEvent` right after the event is added to `raised`, expresses "the first event has arrived" without polling. The test thread then awaits it inside the `try`, after `postEvent` and before the `finally` detaches the listener. With synchronous delivery the latch is already at zero and the await returns at once, so that case costs nothing. With asynchronous delivery the test waits only as long as delivery takes.

The code suggests two other options, and I reject both. One is a fixed sleep before removing the listener. That either slows every run or still loses the race on a slow machine, and it gives no clear message when delivery really fails. The other is to stop removing the listener, or to remove it only at the end of the method. That leaves a listener on a router shared by the whole class for the length of the assertions, and it does not help anyway: the assertions could still run before delivery. The latch keeps the existing order of post, detach, then check, and inserts only the missing wait.

The timeout becomes a constant next to the shared fields, at 30 seconds. That is well inside the 60 seconds setup already allows for the event service to appear, and long enough for a loaded machine. The wait goes through a small static helper that returns whether delivery happened. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports no delivery. That way the test method does not need a `throws` clause it never had, and an interrupt is not silently swallowed.

The result of the wait goes into `assertTrue` with a message naming the timeout. A test that times out now says that the posted event did not reach the host within 30 seconds, instead of reporting an unexplained count of zero. That assertion sits inside the `try`, so a timeout still passes through the `finally` and detaches the listener, keeping the guarantee the existing comment there gives. `assertTrue`, `CountDownLatch` and `TimeUnit` each need an import, all from JUnit and the standard library, which the file already uses.

No existing check is weakened. The assertion that exactly one event arrived stays. It now runs after the listener is detached and after at least one event has been seen, so it still catches a duplicate delivered before detachment, and it can no longer pass or fail just because of thread scheduling. The MEID and detail checks stay the same. They read the delivered event once into a local variable rather than calling `raised.get(0)` twice. The comment claiming delivery by the time `postEvent` returns becomes false, so I replace it with one that says why the read is now stable: the listener has been detached, so nothing more is added to `raised` while the assertions run.

One edge case is an unrelated event from the running server reaching the listener first. That counts the latch down just as our own event would, and the exactly-one assertion then behaves as it does today. The change only adds the waiting and introduces no new filtering. Another edge case is the listener firing after `removeListener` on some router. That is unaffected: by then the latch has already opened, and the assertions only read what was collected.

After the change, the synchronous case gives exactly the same outcome as before: one event, MEID 42, detail "17". In the delayed case the test now waits for the event, sees the same three values, and passes. If the event never arrives, the failure names the timeout rather than a bare count of zero.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +47,9 @@
 	private static Framework server;
 	private static HostEvents hostEvents;
 
+	/** How long a posted event may take to reach the host's listener before the test gives up. */
+	private static final long DELIVERY_TIMEOUT_SECONDS = 30;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = HostLauncher.start(Files.createTempDirectory("felix").toFile());
@@ -70,9 +76,12 @@
 		assertNotNull("LEMEventHandler is the local manager's event service", LocalEventActivator.getEnsembleEventService());
 		// A list that is safe to append to from the listener while the test reads it.
 		final List<IEvent> raised = new CopyOnWriteArrayList<IEvent>();
+		// Released by the listener once the first event has arrived, whichever thread delivers it.
+		final CountDownLatch delivered = new CountDownLatch(1);
 		IEventListener listener = new IEventListener() {
 			public void receiveEvent(IEvent event) {
 				raised.add(event);
+				delivered.countDown();
 			}
 			public void receivePublishEventType(IEventType eventType) {}
 			public void receivePublishList(Vector list) {}
@@ -92,18 +101,35 @@
 			event.put("details", details);
 			// The event posts itself.
 			event.postEvent(event);
+			// The router may hand the event on from its own thread, so the listener stays attached
+			// until the event has arrived or the timeout has run out.
+			assertTrue("the posted event reached the host within " + DELIVERY_TIMEOUT_SECONDS + " seconds",
+					awaitDelivery(delivered));
 		} finally {
 			hostEvents.removeListener(listener);
 		}
-		// Checked right after posting, so the test expects the event to have been delivered by the
-		// time postEvent and removeListener return.
+		// Checked once the listener is detached, so nothing more is added while the test reads.
 		assertEquals(1, raised.size());
-		assertEquals(42L, raised.get(0).getMEID());
+		IEvent deliveredEvent = raised.get(0);
+		assertEquals(42L, deliveredEvent.getMEID());
 		// Details are keyed by id so one detail can be found in whatever order they come.
 		Map<String, Object> detailsRaised = new HashMap<String, Object>();
-		for (IEventDetail detail : raised.get(0).getDetails()) {
+		for (IEventDetail detail : deliveredEvent.getDetails()) {
 			detailsRaised.put(detail.getID(), detail.getData());
 		}
 		assertEquals("17", detailsRaised.get("planIdEventDetail"));
 	}
+
+	/**
+	 * Waits for the listener to see its first event. Returns false if the timeout runs out first; an
+	 * interrupt is passed back to the thread and counts as no delivery.
+	 */
+	private static boolean awaitDelivery(CountDownLatch delivered) {
+		try {
+			return delivered.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
